Once the tab holder has collapsed a lone tab into its bare panel, adding another tab goes wrong. The new tab appears in a fresh tabbed pane of its own, while the first page stays loose in the container next to it, with no tab and no title. Adding a tab after a collapse should bring the tab strip back with both pages in it, the earlier one first and with its old title, icon and tooltip. If the earlier panel has since been taken out of the container, it should be left alone.

The collapse step handles the case of at most one tab. It takes the tabbed pane out of the container, removes tab 0 from the pane, sets the pane field back to null and adds the current panel directly to the container. The comment there says the reset lets a later addTab build a new pane, so adding after a collapse is an expected sequence and not a misuse.

The trouble is in what that later call does. addTab sees a null pane, creates a new one and adds it to the container, and nothing deals with the panel already sitting there. The container then holds two children, the loose first page and a pane that knows only the new page. How that looks depends on the container's layout, which I still have to check, but no layout can give the first page a tab. Its title, icon and tip are also gone, because removeTabAt discards them and nobody keeps a copy.

Take a page "A" added, then a collapse, then a page "B". Under the present lines the container ends up with A's panel plus a pane whose only tab is "B". A second collapse makes it worse: the pane again has one tab, so it is unwrapped too, and A and B both lie loose in the container. With the new lines, adding "B" takes A's panel out of the container and puts it into the new pane first, so the pane has the tabs "A" and "B" and is the only one of the two that is a direct child. A second collapse then finds two tabs and leaves the pane alone.

To do this I keep four values at collapse time: the panel, and the title, icon and tip read from tab 0 just before it is removed. When addTab builds a pane, it first hands that panel back to it. One alternative is to keep the old pane object alive and simply re-add it, but the pane field being null is what marks the collapsed state, and an emptied pane would still need the tab's details from somewhere. Another is to have addTab clear the container, but that could throw away components the holder never put there.

The restored tab goes straight to the tabbed pane and not through addTab. The current panel is meant to be the last one added, and that has to end up being the new page. Going through addTab would also nest a call inside the very block that is creating the pane.

The panel may have moved since the collapse. Someone could have removed it from the container or placed it in another parent, and pulling it back from there would be a surprise. I therefore restore it only if its parent is still this container; otherwise the new pane starts with just the new tab, as it does now. The remembered values are dropped in both cases, so an old page cannot turn up again in some later pane. If the caller adds the same panel again after a collapse, the pane itself drops the earlier tab for that component, so one tab remains.

Callers who add all their tabs and collapse once at the end get what they get today, since nothing is remembered when the first pane is created. Only a caller that adds after a collapse notices a difference: the pane has one more tab, and the first page is no longer a direct child of the container. The use I know of, in SelectTreeTable, only reads a string through the static getString and is unaffected. The comment saying the pane is created and added only once does not hold after a collapse, so I reword it.

A test should add one tab with a title, icon and tip, collapse, add a second, and check that the container holds only the pane and that its two tabs come in order with the first one's details intact. A second case should collapse, remove the panel from the container by hand, add a tab and expect a single tab. A third should collapse again after the restore and find the pane still in place.

@@ -49,6 +49,15 @@
 
     private JPanel currentPanel = null; //Reference to the last panel added to the tabbed panel
 
+    /**
+     * Panel that collapseTabs put straight into the container, with the title, icon and tip of the
+     * tab it came from; null while there is no such panel.
+     */
+    private JPanel collapsedPanel = null;
+    private String collapsedTitle = null;
+    private Icon collapsedIcon = null;
+    private String collapsedTip = null;
+
     public TabHolder(JPanel container) {
         this.container = container;
     }
@@ -72,9 +81,12 @@
 
     public void addTab(JPanel panel,
                        String title, Icon i, String tip) {
-        // The pane is created and added to the container only once; every later tab reuses it.
+        // The pane is created for the first tab and again for the first one after a collapse; every
+        // other tab reuses it.
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
+            // A panel unwrapped earlier goes back under its own tab, ahead of the new one.
+            restoreCollapsedTab();
             container.add(tabbedPane);
         }
 
@@ -96,7 +108,8 @@
 
     /**
      * Meant to run after all tabs are added: with a single tab it swaps the tabbed pane out for
-     * that tab's panel, so a lone page shows without a tab strip.
+     * that tab's panel, so a lone page shows without a tab strip. A tab added afterwards brings
+     * the strip back with both pages in it.
      */
     public void collapseTabs() {
         // Nothing was ever added, so there is no panel to show in place of the pane.
@@ -106,13 +119,38 @@
         // If only one tab added, move this to container and remove tabbed pane
         if (tabbedPane != null && tabbedPane.getTabCount() <= 1) {
             container.remove(tabbedPane);
+            // Read before the tab goes, so a later addTab can give the panel its tab back.
+            collapsedTitle = tabbedPane.getTitleAt(0);
+            collapsedIcon = tabbedPane.getIconAt(0);
+            collapsedTip = tabbedPane.getToolTipTextAt(0);
             // Removing the tab detaches the panel from the pane before it is added straight to the
             // container.
             tabbedPane.removeTabAt(0);
             // Reset so getVisibleComponent returns the panel and a later addTab builds a new pane.
             tabbedPane = null;
-            container.add(getCurrentPanel());
-        }
+            collapsedPanel = getCurrentPanel();
+            container.add(collapsedPanel);
+        }
+    }
+
+    /**
+     * Moves the panel left by collapseTabs, if the container still holds it, into the tabbed pane
+     * under its former title, icon and tip.
+     */
+    private void restoreCollapsedTab() {
+        if (collapsedPanel == null) {
+            return;
+        }
+        // A panel since removed from the container or moved elsewhere is left where it is.
+        if (collapsedPanel.getParent() == container) {
+            container.remove(collapsedPanel);
+            tabbedPane.addTab(collapsedTitle, collapsedIcon, collapsedPanel, collapsedTip);
+        }
+        // Forgotten in both cases, so the panel cannot turn up again in a later pane.
+        collapsedPanel = null;
+        collapsedTitle = null;
+        collapsedIcon = null;
+        collapsedTip = null;
     }
 
     /**
